A folder can keep ids of pages that have since been deleted, and two things go wrong when it does. Reordering works on the raw id list, while the page grid shows only pages that still exist. With a stale id in the folder, a drag moves the wrong entry, sometimes only the invisible one, and the visible order does not change. The folder thumbnail stops at the first missing id, so a deleted first page shows three blank cards even when other pages remain. Both should ignore ids of deleted pages.

The folder keeps every id it was ever given until someone calls rmPage. The class comment says so: ids whose page is gone stay in the list and are only skipped when building ProjectPage objects or the thumbnail. getPages does this by checking getProjectPageExists for each id. The result is a list that can be shorter than pageids, and an index in it does not always point at the same page as the same index in pageids.

movePageAtIndex ignores that difference. It takes fromIdx and toIdx, checks only that both are below pageids.size(), then removes and inserts in pageids directly. In the program, the page recycler fills its adapter from mFolder.getPages() and passes drag positions straight to mFolder.movePageAtIndex(fromPos, toPos). Those positions count only existing pages. Once one stale id sits before the dragged page, the raw indices are shifted, and the move hits the wrong entry.

Take pageids [x, a, b, c], where x is a deleted page. The grid shows a, b, c. Dragging a from position 0 to position 2 today calls movePageAtIndex(0, 2). It removes x, giving [a, b, c], then inserts x at 2, giving [a, b, x, c]. The visible order is still a, b, c, so the drag has no effect, and the save records a meaningless shuffle of the dead id. Other shapes move a neighbour instead of the dragged page.

The fix I want is to read both indices as positions among existing pages, the same positions getPages hands out. I translate them back into ids. The dragged page is the existing id at fromIdx, and the anchor is the existing id at toIdx. I remove the dragged id from pageids, then look up the anchor's new index. When moving down, I insert after the anchor; when moving up, I insert before it. This reproduces the present list semantics whenever no stale ids exist. For [a, b, c], moving 0 to 2 removes a and inserts after c, giving [b, c, a], the example the method comment already uses. Moving 2 to 0 removes c and inserts before a, giving [c, a, b]. Moving 0 to 1 gives [b, a, c], as remove plus add(1) does today. In the stale example, moving 0 to 2 now gives [x, b, c, a], so the grid shows b, c, a as the user dragged it. Stale ids keep their place relative to the pages around them.

I considered pruning stale ids from pageids whenever they are seen. That would make the raw indices line up again. But the class deliberately keeps them, and a read such as getPages would then start writing through saveFolders. It also changes the stored list, which other code may rely on. getPageids returns the full list, and the add-page screen builds a set from it. Translating the indices leaves the stored data alone and only fixes what the indices mean.

Two new edge cases come with the translation. The old bounds check accepted negative indices and then threw from pageids.get or pageids.add. Since I am rewriting the guard anyway, I reject negatives as well: out-of-range indices on either side change nothing and save nothing, as the comment already promises for too-large ones. fromIdx equal to toIdx must be handled on its own. Otherwise the anchor is the dragged id itself, and indexOf returns -1 after the removal. So I return early without saving. Today the same call removes and re-adds the id and saves an unchanged list, so the only visible difference is one save fewer.

getFolderThumb has the second problem. Its three slots are chained. The second page is checked only if the first exists, and the third only if the second does. The inline comment admits that a missing first page leaves all three slots empty. For [x, a, b, c], bm1, bm2 and bm3 all stay null, and the folder is drawn as three plain white squares although three real pages remain. With [a, x, b], only a is shown, although b exists.

For the thumbnail I take the first three existing pages instead of the first three ids. In the [x, a, b, c] case, bm1 becomes a's thumb, bm2 b's and bm3 c's. For [a, x, b], the stack shows a and b, with one empty back card. The drawing code after that point already copes with any slot being null, because it falls back to a full-size white square. So the rotation, scaling and paint logic stays as it is. For a folder with no stale ids the chosen pages are identical to today's.

Both uses need the same thing: the existing ids in list order. getPages already computes it inline. I pull that loop into one private helper returning the ids that still exist. getPages, movePageAtIndex and getFolderThumb all go through it, so the three agree on which positions exist. getPages keeps its contract: new ProjectPage wrappers on each call, list order, missing pages left out. The helper is private, so no caller's view changes.

The cost is worth noting. The thumbnail used to make at most three existence checks, and now it checks every id in the folder before picking three. Moves also check every id rather than none. getPages already does that full pass, and folders are user-sized lists, so I accept it rather than add a limit parameter. I also update the class comment and the thumbnail comment, which would otherwise describe the old chained slots and the raw indices.

A test should pin down several cases. First, movePageAtIndex on a folder with no stale ids gives the same orders as before: [a, b, c] with 0 to 2, 2 to 0 and 0 to 1. Second, with a stale leading id, [x, a, b, c] moved 0 to 2 gives getPages order b, c, a while x keeps its slot. Third, negative or too-large indices and equal indices leave the list unchanged and do not call saveFolders. Fourth, for the thumbnail, a folder whose first id is deleted still builds ProjectPage thumbs for the next existing pages. That last check is easiest through a stubbed existence check.

@@ -1,9 +1,10 @@
 /*
  * Stores a named, ordered list of page ids through Gson, and every change is persisted with
  * PageBuilder.saveFolders. Reads check each id with PageBuilder.getProjectPageExists. Ids whose
- * page is gone stay in the list but are skipped when building ProjectPage objects or the
- * thumbnail. getFolderThumb draws up to the first three pages as a tilted stack of white-framed
- * cards.
+ * page is gone stay in the list but are skipped when building ProjectPage objects, when moving
+ * pages and for the thumbnail. Move indices count only existing pages, matching the positions
+ * returned by getPages. getFolderThumb draws up to the first three existing pages as a tilted
+ * stack of white-framed cards.
  */
 package com.renvilix.projectlife.model;
 
@@ -42,13 +43,27 @@
     public ArrayList<ProjectPage> getPages() {
         ArrayList<ProjectPage> arr = new ArrayList<>();
 
+        for (String pageid : getExistingPageids()) {
+            arr.add(new ProjectPage(pageid));
+        }
+
+        return arr;
+    }
+
+    /**
+     * Ids of pages that still exist, in list order. Positions in this list match the positions of
+     * the ProjectPage objects returned by getPages.
+     */
+    private ArrayList<String> getExistingPageids() {
+        ArrayList<String> existing = new ArrayList<>();
+
         for (String pageid : pageids) {
             if (PageBuilder.getInstance().getProjectPageExists(pageid)) {
-                arr.add(new ProjectPage(pageid));
+                existing.add(pageid);
             }
         }
 
-        return arr;
+        return existing;
     }
 
     /**
@@ -74,34 +89,38 @@
     }
 
     /**
-     * The target index counts after the removal: in [a, b, c], moving 0 to 2 removes a to give [b,
-     * c], then inserts at 2 to give [b, c, a]. If either index is not below the size, nothing
-     * changes and nothing is saved.
+     * Both indices are positions among existing pages, as returned by getPages; ids of deleted
+     * pages keep their place and are not counted. The target index counts after the removal: in
+     * [a, b, c], moving 0 to 2 removes a to give [b, c], then inserts at 2 to give [b, c, a]. If
+     * either index is negative or not below the number of existing pages, or both are equal,
+     * nothing changes and nothing is saved.
      */
     public void movePageAtIndex(int fromIdx, int toIdx) {
-        if (fromIdx < pageids.size() && toIdx < pageids.size()) {
-            String pageId = pageids.get(fromIdx);
-            pageids.remove(fromIdx);
-            pageids.add(toIdx , pageId);
-            PageBuilder.getInstance().saveFolders();
-        }
+        ArrayList<String> existing = getExistingPageids();
+        if (fromIdx < 0 || toIdx < 0 || fromIdx >= existing.size() || toIdx >= existing.size()) {
+            return;
+        }
+        if (fromIdx == toIdx) {
+            return;
+        }
+
+        String pageId = existing.get(fromIdx);
+        String anchorId = existing.get(toIdx);
+        pageids.remove(pageId);
+        // Moving down lands right after the anchor page, moving up right before it, so stale ids
+        // between existing pages do not shift the target.
+        int anchorIdx = pageids.indexOf(anchorId);
+        pageids.add(fromIdx < toIdx ? anchorIdx + 1 : anchorIdx, pageId);
+        PageBuilder.getInstance().saveFolders();
     }
 
     public Bitmap getFolderThumb() {
-        Bitmap bm1 = null, bm2 = null, bm3 = null;
-        // Slots fill as a chain: the second page is checked only if the first exists, and the
-        // third only if the second does, so a missing first page leaves all three slots empty.
-        if (pageids.size() > 0 && PageBuilder.getInstance().getProjectPageExists(pageids.get(0))) {
-            bm1 = new ProjectPage(pageids.get(0)).getThumb();
-
-            if (pageids.size() > 1 && PageBuilder.getInstance().getProjectPageExists(pageids.get(1))) {
-                bm2 = new ProjectPage(pageids.get(1)).getThumb();
-
-                if (pageids.size() > 2 && PageBuilder.getInstance().getProjectPageExists(pageids.get(2))) {
-                    bm3 = new ProjectPage(pageids.get(2)).getThumb();
-                }
-            }
-        }
+        // Slots take the first three pages that still exist, so ids of deleted pages are skipped
+        // instead of leaving the stack blank. Slots beyond the number of existing pages stay empty.
+        ArrayList<String> existing = getExistingPageids();
+        Bitmap bm1 = existing.size() > 0 ? new ProjectPage(existing.get(0)).getThumb() : null;
+        Bitmap bm2 = existing.size() > 1 ? new ProjectPage(existing.get(1)).getThumb() : null;
+        Bitmap bm3 = existing.size() > 2 ? new ProjectPage(existing.get(2)).getThumb() : null;
 
         // The canvas is 120 dp square, rounded up to whole pixels, and each card's longer side is
         // 75 percent of it.
